In the sticker grid, a cell's look and its tap both depend on the item's load state, but only "1", "2" and "3" are handled. An item with no state crashes the grid while binding, and one with any other value keeps whatever overlays the recycled cell last showed. The delete entry also follows its load state on tap, so in state "2" it starts a download instead of clearing the sticker.

Items with a missing or unrecognised state should appear without overlays and ignore taps. The delete entry should always report its tap, whatever its state.

The binding code switches directly on the string that getLoadState returns, and the click handler does the same on the bean it fetches. Both trust the value to be one of three strings. A Java switch on a null string throws a NullPointerException, so a bean whose state was never set brings down the whole grid at bind time, before the user can tap anything.

A non-null but unfamiliar value fails more quietly. The comment above the bind switch admits it: values other than "1", "2" or "3" leave the overlay views as the recycled holder last had them. The same item can therefore look clean on one pass and carry a download icon or a half-filled ring on another, depending on which cell was recycled. That is misleading, because the overlays are what tell the user whether an item is ready.

The delete entry is a related case. When the id is "-1", binding draws the delete icon and hides both overlays after the switch has run, so visually its load state does not count. The click handler has no such exception. It looks only at the state, so a delete entry in state "2" is treated as something to download, and one in state "3" ignores the tap. The cell looks ready and does not behave that way. Nor does the hiding help when the state is null, since the switch throws before the delete check is reached.

The common cause is that the raw state is interpreted in two places, with the exception for the delete entry applied in only one. I want a single method, resolveState, that turns a bean into the state the adapter should act on: "1" for the delete entry, the bean's own value for the three known states, and a private STATE_UNKNOWN for everything else. Binding and clicks both switch on that result, so the look and the tap cannot disagree.

I could instead add a null check in front of each switch and a default branch in the first one. That stops the crash and the stale overlays, but it leaves the delete exception to be repeated in the click handler, and the two readings could drift apart again. Another possibility is to map unknown values to "2", offering a download. I reject that because nothing suggests such an item can be downloaded, and starting a transfer on a guess is worse than doing nothing. Treating it as "1" is no better, since the listener would be handed an id for a sticker that may not be on the device.

Take an item with id "12" and a null state. Today the bind switch throws. With the new lines resolveState returns STATE_UNKNOWN, which shares the branch of "1", so bottom and load are both set to GONE and the image is loaded as usual. A tap reaches the click switch with the same value, matches no case and has no effect. If the state were "7" instead, today's bind would leave the overlays untouched, while the new code hides them in exactly the same way as for null.

Now take the delete entry, id "-1", with state "2". Today it is drawn with the delete icon and no overlays, yet a tap goes down the path for items that still need downloading. Under the new lines resolveState checks the id first and returns "1", so the tap calls listener.onclik with "-1" and sets selectId to "-1". That value is never highlighted, so any earlier highlight should go away on the refresh. A delete entry that already has state "1" follows the same route as before.

Because the delete entry now resolves to "1", the switch itself hides its overlays, and the two setVisibility calls in the delete branch have no work left. I drop them so that the overlays are decided in one spot. The id comparison moves into isDeleteEntry, used by both the icon branch and resolveState; it keeps TextUtils.equals, so a null id is simply not the delete entry.

For callers, VideoRecordActivity and TakeBeautyPictureActivity each construct the adapter with a list and an OnItemClickListener, and neither the constructor nor the listener contract changes. The one thing they may notice is that onclik can now arrive with "-1" when the delete entry's state is not "1". They probably handle that id already, since a delete entry in state "1" reports it today, but it is worth checking both listeners. The class comment has to describe the new rules as well, and the two comments above the switches need rewording.

A test should bind a null state and an unfamiliar one onto a holder whose overlays were visible beforehand, and expect both to be GONE and a tap to leave the listener uncalled. It should also tap a delete entry in states null, "2" and "3" and expect one onclik with "-1" each time. Finally it should pin down that ordinary items in "1", "2" and "3" still resolve to their own state, because those are the cases this must not disturb.

@@ -2,8 +2,10 @@
  * Binds a grid of DaojuBean items whose loadState string decides what each cell shows and what a
  * tap does. Items in state "1" are usable: a tap reports the id to the listener and marks the item
  * selected. Items in state "2" start a download through DaojuUtils when the network is up, and
- * state "3" shows download progress. The entry with id "-1" is drawn as a delete icon, and
- * selectId, shared between binding and clicks, drives the highlight.
+ * state "3" shows download progress. Any other state, or none at all, gives a cell without
+ * overlays that ignores taps. The entry with id "-1" is drawn as a delete icon and counts as
+ * usable whatever its own state says. selectId, shared between binding and clicks, drives the
+ * highlight.
  */
 package com.cynorio.ui.activity.broadcast.sibo.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class GuajianAdapter extends RecyclerAdapterBase<DaojuBean, GuajianAdapter.ViewHolder> {
+    /**
+     * Stands for a load state that is missing or is none of "1", "2" and "3". It is only used
+     * inside this adapter and is never written to a bean.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
+
     private OnItemClickListener listener;
     private Context mContext;
     /**
@@ -53,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Values other than "1", "2" or "3" leave the overlay views as the recycled holder last
-        // had them.
-        switch (getLists().get(position).getLoadState()) {
+        final DaojuBean item = getLists().get(position);
+        // Every resolved state sets both overlay views, so nothing is left over from the item that
+        // the recycled holder showed before.
+        switch (resolveState(item)) {
             case "1":
+            case STATE_UNKNOWN:
                 holder.bottom.setVisibility(View.GONE);
                 holder.load.setVisibility(View.GONE);
                 break;
@@ -77,10 +87,9 @@
         }
 
         //删除
-        if (TextUtils.equals("-1", getLists().get(position).getId())) {
+        if (isDeleteEntry(item)) {
+            // Its overlays are already hidden, because it always resolves to state "1".
             holder.image.setImageResource(R.drawable.ic_delete_all);
-            holder.bottom.setVisibility(View.GONE);
-            holder.load.setVisibility(View.GONE);
         } else {
             ImageLoaderHelper.displayImage(getLists().get(position).getImage(), holder.image);
         }
@@ -97,8 +106,9 @@
             public void onClick(View v) {
                 final DaojuBean bean = getLists().get(position);
                 // Taps in state "3" fall through with no action, so a download in progress is not
-                // started again.
-                switch (bean.getLoadState()) {
+                // started again. Taps on an item of unknown state do the same, as it is neither
+                // known to be usable nor known to be downloadable.
+                switch (resolveState(bean)) {
                     case "1":
                         listener.onclik(getLists().get(position).getId());
                         selectId = getLists().get(position).getId();
@@ -127,6 +137,28 @@
     }
 
 
+    /**
+     * Returns the state that both the look of a cell and its tap go by: "1", "2", "3" or
+     * STATE_UNKNOWN, never null.
+     */
+    private String resolveState(DaojuBean bean) {
+        // There is nothing to download for the delete entry, so its own state does not matter.
+        if (isDeleteEntry(bean)) {
+            return "1";
+        }
+        String state = bean.getLoadState();
+        if (TextUtils.equals("1", state)
+                || TextUtils.equals("2", state)
+                || TextUtils.equals("3", state)) {
+            return state;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private boolean isDeleteEntry(DaojuBean bean) {
+        return TextUtils.equals("-1", bean.getId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView load;
         public ImageView image;
